When a verification text is long enough that the network splits it into several parts, the receiver passes only the first part's text to the OTP screens. If the code sits in a later part, the screen never sees it and the user has to type it by hand. Every part from the same sender in one broadcast should be joined in order before delivery. A part the parser could not build should be skipped rather than crash the receiver. One visible difference: a broadcast where no part carries any text will no longer deliver a null body.

Today getSmsCodeFromReceiver turns the intent into an array of SmsMessage objects. On API 19 and later it uses Telephony.Sms.Intents.getMessagesFromIntent, and on older devices it uses getSmsUnder19. It then looks only at index 0. It logs that entry's originating address, reads its message body and hands that body to activity.smsReceivedAction. The comment above the block says plainly that when several messages arrive, only the body at index 0 reaches the callback. The header comment also promises "the text of the first message".

That is the gap. When a carrier splits a long text, all parts normally arrive together in one SMS_RECEIVED broadcast, one PDU per part, and each becomes its own SmsMessage. Index 0 is just the first segment. OTP texts often carry a greeting, a warning not to share the code and a link, so the digits can easily land in the second segment. Suppose one broadcast holds two parts, "Your verification code is " and "4821". Under the present lines the callback gets "Your verification code is ", and the OTP screens have nothing to extract. Under the new lines both parts from that sender are concatenated in arrival order, so the callback gets "Your verification code is 4821".

There is a second weakness in the same spot. The code checks the array itself for null and empty, but never its entries. createFromPdu can probably return null for a PDU it fails to parse, and the platform parser fills its array from the same call. If index 0 is null, the call to sms.getOriginatingAddress() throws inside onReceive. Take an array of [null, a message from some sender with body "Code 1234"]. Today that is a NullPointerException. With the change, the first usable entry is found by scanning past nulls, and "Code 1234" is delivered.

The approach is to keep the existing parse step untouched and replace what happens after it. A small helper, findFirstMessage, returns the first non-null entry, or null when there is none. That covers the empty array too, which used to be caught by the length check. The first entry's sender is logged exactly as before. A second helper, joinBodiesFromSender, walks the whole array in order. It skips null entries, parts from a different originating address and parts whose body is null, and appends the rest to a StringBuilder. Comparing addresses needs a null-safe equality, because getOriginatingAddress can return null. An isSameSender helper treats two nulls as the same sender and otherwise uses equals.

I considered joining every body in the array regardless of sender. Within one broadcast the parts should all come from one sender anyway. Still, anchoring on the first sender is cheap and keeps unrelated text from being glued onto a code if a broadcast ever mixes senders. I also considered reassembling by the concatenation headers in the user data. SmsMessage offers no public accessor for those, and the platform already groups the parts of one message into one broadcast, so ordering by array position is what is available and what the platform produces.

The one behaviour change a caller could notice is a single part whose body is null. Today smsReceivedAction is called with null. With the change, joinBodiesFromSender returns null when no part contributed a body, and the method returns without touching the callback. That matches the existing rule that an intent yielding no messages leaves the callback alone. The OTP activities would probably treat a null body as nothing to parse anyway. An empty body is different: "" counts as found, so a lone empty message still delivers "", as it does now.

Several comments become false and need mending. The header comment now has to describe joining the parts from the first sender, and the extra case in which nothing is delivered. The field comment on activity should say the callback receives the joined body. The inline comment about index 0 is replaced by one explaining why the parts are joined. The getSmsUnder19 javadoc should note that an entry createFromPdu fails to build stays null in the array and is skipped by the caller. The loop itself does not change, because the helpers already tolerate those nulls.

Nothing else moves. The action check in onReceive, the choice of parser by SDK level, the null-array early returns and the log tags stay as they are. The constructor signature is unchanged, so both OTP activities that construct the receiver with this keep compiling and get a plain String through smsReceivedAction as before. No new imports are needed: StringBuilder is in java.lang, and the helpers use only SmsMessage methods the file already calls.

A test should pin down a few things. A two-part broadcast from one sender delivers the concatenation in array order. A broadcast whose first entry is null delivers the body of the next entry rather than crashing. A part from a different address is left out of the joined text. An array with only null-bodied parts never invokes the callback. A single ordinary message still delivers its body unchanged. The null-sender case matters too: two parts that both report a null address are joined.

The helpers stay private, so no other class can start relying on them, and the receiver's public surface is exactly what it was. The only growth is in how much of the broadcast actually reaches the screen that is waiting for the code.

@@ -1,9 +1,11 @@
 /*
- * Listens for incoming SMS broadcasts and hands the text of the first message to a callback
+ * Listens for incoming SMS broadcasts and hands the text of the message to a callback
  * supplied at construction. onReceive checks the broadcast action, then getSmsCodeFromReceiver
  * turns the intent into SmsMessage objects. It uses the platform parser on API 19 and above and
- * getSmsUnder19 on older devices. An intent that yields no messages ends the call without touching
- * the callback.
+ * getSmsUnder19 on older devices. A long text that the network split into several parts arrives
+ * as several SmsMessage objects in one broadcast; the bodies of all parts from the first sender
+ * are joined in order before they reach the callback. An intent that yields no messages, or no
+ * message with a body, ends the call without touching the callback.
  */
 package com.dortenor.tapandgo.utilities.SmsReceiver;
 
@@ -20,8 +22,8 @@
 public class ReadSmsCodeReceiver extends BroadcastReceiver {
     private static final String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
     /**
-     * Callback set once by the constructor; it receives only the message body, while the sender
-     * address is only logged.
+     * Callback set once by the constructor; it receives only the message body, with all parts
+     * joined, while the sender address is only logged.
      */
     private SmsReceivedInterface activity;
 
@@ -55,23 +57,28 @@
             }
         }
 
-        // An empty array delivers nothing; when several messages arrive, only the body at index 0
-        // reaches the callback.
-        if (smsMessage.length > 0) {
-            SmsMessage sms = smsMessage[0];
+        // Parts of one long text arrive together; they are joined before the callback runs, so a
+        // code placed after the first part is not lost. An empty array delivers nothing.
+        SmsMessage first = findFirstMessage(smsMessage);
+        if (first == null) {
+            return;
+        }
 
-            String smsSender = sms.getOriginatingAddress();
-            Log.d("testing", "smsSender " + smsSender);
-            String smsBody = sms.getMessageBody();
-            Log.d("testing", "smsBody received");
+        String smsSender = first.getOriginatingAddress();
+        Log.d("testing", "smsSender " + smsSender);
+        String smsBody = joinBodiesFromSender(smsMessage, smsSender);
+        if (smsBody == null) {
+            return;
+        }
+        Log.d("testing", "smsBody received");
 
-            activity.smsReceivedAction(smsBody);
-        }
+        activity.smsReceivedAction(smsBody);
     }
 
     /**
      * Builds one SmsMessage per raw PDU in the "pdus" extra and returns null when that extra is
-     * absent or empty, which the caller treats as nothing to deliver.
+     * absent or empty, which the caller treats as nothing to deliver. An entry that createFromPdu
+     * cannot build stays null in the array and is skipped by the caller.
      */
     private SmsMessage[] getSmsUnder19(Intent intent) {
         Bundle extras = intent.getExtras();
@@ -89,4 +96,40 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first entry that the parser could build, or null when the array holds none.
+     */
+    private SmsMessage findFirstMessage(SmsMessage[] messages) {
+        for (SmsMessage message : messages) {
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins, in arrival order, the bodies of every part sent from the given address. Parts from
+     * another address and parts without a body are skipped. Returns null when no part has a body.
+     */
+    private String joinBodiesFromSender(SmsMessage[] messages, String sender) {
+        StringBuilder body = new StringBuilder();
+        boolean found = false;
+        for (SmsMessage message : messages) {
+            if (message == null || !isSameSender(sender, message.getOriginatingAddress())) {
+                continue;
+            }
+            String part = message.getMessageBody();
+            if (part != null) {
+                body.append(part);
+                found = true;
+            }
+        }
+        return found ? body.toString() : null;
+    }
+
+    private boolean isSameSender(String expected, String actual) {
+        return expected == null ? actual == null : expected.equals(actual);
+    }
 }
